The relation screen tests say little about which page each request asks for. On the guard page only the retry after a failed load is checked, and loosely: page 20 would pass as page 2. Nothing checks the first page, the load that fails, or a plain run of loads with no failure in between.

The tests should pin the page number of every request on the friends and guard pages, and cover loading a guard list through to its third and last page with earlier rows kept. Otherwise a skipped or repeated page could go unnoticed.

The paging coverage today rests on one assertion in the failed-load test. It takes the third requestGuard body and asks whether it contains "b":2. The first request and the one answered with code 500 are counted, since the test waits for the size to reach 2 and then 3, but nobody looks at what they asked for. So the test knows how many loads happened and what the last one wanted, and nothing about the path there.

That leaves two holes. The check is a substring match, so a body with "b":20 satisfies it just as well as "b":2. And a screen that moved too far on the first pull and back on the retry, asking for 1, 3, 2, passes as well, because the only request examined is the right one. Comparing the whole sequence closes both: the first case reads as "20" and the second as the list 1, 3, 2, and neither equals 1, 2, 2.

The friends test already contains what I need. It pulls the digits after "d" out of each body with a regular expression and compares the collected values. The field name is fixed in that expression, so it can't serve for the page. I turn it into a small helper that takes the path and the field, and the friends test becomes its first user, so there are not two copies of the same pattern. With field "b", a body such as {"a":1001,"b":2} gives "2"; with field "d", a body ending in "d":2} gives "2", as it does now.

The helper returns the values in the order the requests came and leaves sorting to the test. That matters because the two pages need different things. The friends page sends its three requests in no fixed order, as its comment says, so that test goes on sorting the "d" values before it compares them. For the guard page the order is the very thing under test, and sorting inside the helper would turn 1, 3, 2 into a harmless looking 1, 2, 3.

A body without the field is worth a thought. The replacement then finds no match and the whole body comes back unchanged. I keep that behaviour, because the comparison fails and the message shows the offending body, which is more useful than an empty string. The values stay strings for the same reason: parsing to a number would throw before the assertion could say anything.

On the friends page I add that all three requests ask for page 1. The order is no problem here since the three expected values are the same. On the empty guard page I check that the first request asks for page 1, next to the existing check that it carries 1001. I look at the first request only and do not claim how many are sent, because that test doesn't wait on a count and I don't want to smuggle in a new promise.

The missing case is a list that loads without trouble. The new test opens the guard page with Leo on page 1 of 3, loads Max on page 2 and Tom on page 3, and expects the requests to ask for 1, 2 and 3 in that order. It then checks that Leo and Max still show beside Tom, because a screen that replaced its rows on each load would ask for all the right pages and still be wrong for the user.

Pulling up takes several steps: start the load, wait for the request to be logged, give the stub time to read its answer, and let the footer close. The failed-load test spells these out inline, and a second test would repeat them twice more. I gather them in one helper. It notes the number of requestGuard requests before it pulls and waits for exactly one more, so the tests no longer carry the running totals 2 and 3 themselves. In the failed-load test the count goes from 1 to 2 on the first pull and from 2 to 3 on the second, the same totals it waits for now.

I do change the order of two steps inside that helper. At present the main looper is idled for two seconds first, and the 200 millisecond sleep follows. An answer that arrives during the sleep then has its footer closing still ahead of it when the next pull starts. Sleeping first serves the same purpose for the stub, which reads its answer just after logging the request, and the idling afterwards can handle that answer and close the footer. Since the helper returns only after both, a test can safely set the next answer straight away.

I considered leaving the failed-load test alone and only writing the new one. That would keep the loose check exactly where a retry bug is most likely to show, so I tighten it in place. The stricter list takes over from the substring check and covers everything it covered: the third value must be "2", and the first two are now fixed as well. The wait for Max that follows it stays.

Some of this depends on the screen itself and has to be confirmed by running the tests. The guard request probably carries page 1 on opening, given that the retry carries 2 in the same field, and the friends requests probably use "b" in the same way. Three short rows should also fit on the test screen together, but if the third is laid out out of sight the wait for Tom would show it. I leave out what happens when the user pulls up again after page 3, because nothing here tells me whether the screen should stay silent or ask once more.

The opening comment of the test class lists what the tests check, so it has to mention the page under "b" and the walk through the guard pages. Nothing outside the tests is touched, and the stub answers used today keep their shape. What should stand at the end is simple to state: 1, 1, 1 for the friends lists, 1 first for the empty guard page, 1, 2, 3 for an untroubled run, and 1, 2, 2 when the second page fails once.

@@ -2,8 +2,8 @@
  * Tests the relation list screen for friends, the blacklist and the guard page, each fed by
  * getRelationList or requestGuard answers from the stub. Tests log in as 1001, reach the screen
  * through MFGT or Settings, and wait on the text shown. They check which list each request asks
- * for under "d", that a recreated screen asks for the same list, and that loading more works again
- * after a failed load.
+ * for under "d" and which page under "b", that a recreated screen asks for the same list, that
+ * loading more walks the guard pages in order, and that it works again after a failed load.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -25,6 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRelationTest {
 
+    /**
+     * The digits each request to the path carries after the field, in the order the requests came;
+     * for example, a body ending in "d":2} yields "2" for the field d.
+     */
+    private static java.util.List<String> asked(BackendStub stub, String path, String field) throws Exception {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        stub.requests(path).forEach(r -> values.add(r.body.replaceAll(".*\"" + field + "\":(\\d+).*", "$1")));
+        return values;
+    }
+
+    /** Pulls the guard list up once and returns when that load is answered and the footer closed. */
+    private static void loadMore(BackendStub stub, ActivityRelation page) throws Exception {
+        int before = stub.requests("requestGuard").size();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.findViewById(R.id.guardianFresh);
+        // autoLoadMore starts a load-more as if the user had pulled up.
+        refresh.autoLoadMore();
+        SocialTests.waitUntil(stub, () -> stub.requests("requestGuard").size() == before + 1);
+        Thread.sleep(200); // the stand-in reads its answer just after it logs the request
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void friendsPageListsMyFriends() throws Exception {
         SocialTests.login(1001, "Me", 1);
@@ -39,12 +60,11 @@
         // The friends page ends up sending three getRelationList requests with "d" 1, 2 and 3 in
         // no fixed order, which is why the values are sorted before comparing.
         SocialTests.waitUntil(stub, () -> stub.requests("getRelationList").size() == 3);
-        java.util.List<String> types = new java.util.ArrayList<>();
-        // Keeps only the digits after "d": in each body; for example, a body ending in "d":2}
-        // yields "2".
-        stub.requests("getRelationList").forEach(r -> types.add(r.body.replaceAll(".*\"d\":(\\d+).*", "$1")));
+        java.util.List<String> types = asked(stub, "getRelationList", "d");
         java.util.Collections.sort(types);
         assertEquals(java.util.Arrays.asList("1", "2", "3"), types);
+        // Each of the three lists opens on its first page.
+        assertEquals(java.util.Arrays.asList("1", "1", "1"), asked(stub, "getRelationList", "b"));
     }
 
     /** J52 blacklist: Settings' blacklist row asks for list 4 and shows who is on it. */
@@ -80,6 +100,29 @@
         SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "你还没有守护任何人哦"));
         assertTrue(SocialTests.shows(page, "我守护的"));
         assertTrue(stub.requests("requestGuard").get(0).body.contains("1001"));
+        // The guard list opens on its first page.
+        assertEquals("1", asked(stub, "requestGuard", "b").get(0));
+    }
+
+    @Test
+    public void loadingMoreWalksTheGuardPagesInOrder() throws Exception {
+        SocialTests.login(1001, "Me", 2);
+        BackendStub stub = AppTests.backend(SocialTests.answers(
+                "getRelationList", "{\"records\":[],\"total\":0,\"page\":1}",
+                "requestGuard", "{\"a\":[{\"userId\":3003,\"name\":\"Leo\"}],\"b\":1,\"c\":3}"));
+        MFGT.INSTANCE.gotoActivityRelation(RuntimeEnvironment.getApplication(), 3);
+        ActivityRelation page = AppTests.open(ActivityRelation.class, AppTests.nextStarted(null));
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "Leo"));
+        stub.answer("requestGuard", "{\"a\":[{\"userId\":3004,\"name\":\"Max\"}],\"b\":2,\"c\":3}");
+        loadMore(stub, page);
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "Max"));
+        stub.answer("requestGuard", "{\"a\":[{\"userId\":3005,\"name\":\"Tom\"}],\"b\":3,\"c\":3}");
+        loadMore(stub, page);
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "Tom"));
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), asked(stub, "requestGuard", "b"));
+        // Later pages join the rows already there instead of replacing them.
+        assertTrue(SocialTests.shows(page, "Leo"));
+        assertTrue(SocialTests.shows(page, "Max"));
     }
 
     @Test
@@ -91,20 +134,14 @@
         MFGT.INSTANCE.gotoActivityRelation(RuntimeEnvironment.getApplication(), 3);
         ActivityRelation page = AppTests.open(ActivityRelation.class, AppTests.nextStarted(null));
         SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "Leo"));
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.findViewById(R.id.guardianFresh);
         // The next load answers with code 500.
         stub.answer("requestGuard", "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}");
-        // autoLoadMore starts a load-more as if the user had pulled up.
-        refresh.autoLoadMore();
-        SocialTests.waitUntil(stub, () -> stub.requests("requestGuard").size() == 2);
+        loadMore(stub, page);
         // The user pulls up again once the footer has closed.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Thread.sleep(200); // the stand-in reads its answer just after it logs the request
         stub.answer("requestGuard", "{\"a\":[{\"userId\":3004,\"name\":\"Max\"}],\"b\":2,\"c\":3}");
-        refresh.autoLoadMore();
-        SocialTests.waitUntil(stub, () -> stub.requests("requestGuard").size() == 3);
-        // The retry asks with "b" 2, and afterwards both Leo and Max show.
-        assertTrue(stub.requests("requestGuard").get(2).body, stub.requests("requestGuard").get(2).body.contains("\"b\":2"));
+        loadMore(stub, page);
+        // The retry asks for the page that failed, and afterwards both Leo and Max show.
+        assertEquals(java.util.Arrays.asList("1", "2", "2"), asked(stub, "requestGuard", "b"));
         SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "Max"));
         assertTrue(SocialTests.shows(page, "Leo"));
     }
